When an access PIN entry is rejected, the screen says so only in short-lived toasts. The user is left to work out which box is at fault. If the length check fails, all three PIN boxes are wiped and everything has to be typed again. A PIN that differs from its re-entry, or that repeats the old PIN, is also only reported after pressing confirm.

Instead, each problem should be marked on the field it concerns, and focus should move to that field. What the user typed should stay in place. Mismatches should show while the user is still typing.

Today the confirm listener starts with a length gate. It requires the re-entered PIN to have at least 6 characters, and either the old or the new PIN to have at least 6. If that fails, it calls GSNUtils.ToastMsg with acccessPIN_length_should_be_6_digit and then sets all three EditTexts to an empty string. After that come validate() and validateForgot(). Each shows one toast for the first rule broken: empty fields, old equal to new, or re-entry not matching. The caller then adds accessPIN_failed_to_set on top. None of these messages says which box is wrong, and the wipe throws away input that was probably mostly right.

The length gate is also oddly shaped. It accepts a short new PIN as long as the old one is long enough. Take old "123456", new "12", re-entry "123456" in modify mode. The gate passes because old and re-entry are at least 6. validate() then finds new differing from re-entry and toasts NewPINandReEnteredPINarenotsimilar, and the caller toasts accessPIN_failed_to_set. The real problem is that the new PIN is too short, and the user is never told that. In the opposite case, a register attempt with new "1234" and re-entry "1234", the gate fails: old is empty, new and re-entry are 4. The toast appears and all three boxes are cleared.

I want the rule to be per field. Every PIN field that the current flow actually reads must be at least six characters. Which fields are read is already encoded in the routing. The old PIN is read only when ServerAccessPinGen is "Y" and From is neither "ForgotPass" nor "FirstLogin". Every other path reads only the new PIN and its re-entry. I pull that condition into one small method, isOldPinNeeded, so the length check and the live hints agree with the routing. The constant ACCESS_PIN_MIN_LENGTH holds the six that the gate used inline.

The new checkPinLengths clears earlier errors and then marks each short field with setError, using the same acccessPIN_length_should_be_6_digit string. Focus goes to the first short field, and the method returns false if any field was short. The confirm listener uses it in place of the old compound condition. The else branch that toasted and wiped the fields goes away entirely, because the marked fields already tell the user what to fix. Nothing is cleared any more.

Under the new lines, old "123456", new "12", re-entry "123456" in modify mode stops at the length check. The error sits on the new-PIN box, focus moves there, and no request is built, the same outcome as before. For a register attempt with new "1234" and re-entry "1234", both boxes are marked, focus lands on the new PIN, and the typed digits stay. In the register path the old box is no longer counted at all, which matches the fact that RegisterAccessMPIN never reads it.

Is the new rule stricter in a way that changes what reaches the server? It is not. Before, any request that was actually sent had passed a match check of new against re-entry, and re-entry had to be at least 6. So the new PIN was already at least 6 in every sent request. In modify mode the old PIN is now also held to 6, where before it only had to be non-empty whenever new and re-entry were long enough. That only stops the request earlier, with the error on the field at fault. The payloads of RegisterAccessMPIN and ResetAccessMPIN are untouched, and so are the routes through them.

validate() and validateForgot() keep their rules and their message strings. Only where the message appears changes. A small helper, markPinError, sets the error on a field, moves focus there when asked, and always returns false. That lets me write valid = markPinError(field, msg, valid), so only the first broken field takes focus. In the empty-field case every empty box gets All_Fields_are_mandatory. The old-equals-new case marks the new PIN with OldandNewpinsaresimilarpleaseprovidedifferentnewpassword. A mismatch marks the re-entry with NewPINandReEnteredPINarenotsimilar in validate, or BothEnteredAccessPINsarenotmatchingpleasetryagain in validateForgot. The caller's accessPIN_failed_to_set toast stays, so a confirm rejected by validate() or validateForgot() is still announced as before. The javadoc on validate says "showing one message", which stops being accurate when several empty boxes are marked, so I rewrite it.

For feedback while typing, I attach one watcher per PIN field in onCreate, after the views are found and after ServerAccessPinGen and From are read, since isOldPinNeeded depends on both. afterTextChanged first clears the edited field's own error. The platform resets an error on hardware key edits, but soft keyboards do not reliably do so. It then runs showLivePinHints with the edited field. The re-entry is flagged once it is at least as long as a non-empty new PIN and still differs from it. Waiting until it is that long means a half-typed re-entry is not scolded. When the old PIN is needed and the new PIN is at least six characters and equals the old one, the new box is flagged. Neither hint moves focus, because the user is typing somewhere and must not be yanked away.

Clearing stale hints needs care. If the user fixes the new PIN so it now matches the re-entry, the re-entry's mismatch error must go away even though the re-entry itself was not edited. So when the edited field is the new PIN and there is no mismatch, I clear the re-entry's error. Likewise, when the edited field is the old PIN and old no longer equals new, I clear the new PIN's error. This can also remove a length error that confirm placed on the other field. I accept that, because confirm runs checkPinLengths again and restores it if it still applies.

I considered disabling the confirm button until everything is valid. That would hide the reason the button does nothing. Also, the initial visibility logic already leaves the old box visible for some AccessPINYN values where it is not read, so a disabled state would be confusing. Keeping the button live and marking fields on confirm keeps the existing flow and adds the missing detail.

The watcher is a private inner class, so it can reach the fields and the hint method. It needs android.text.Editable and android.text.TextWatcher as new imports. The Toast and GSNUtils imports become unused, but I leave them alone. The comment above the confirm check described the compound rule and the wipe, so it has to be rewritten to describe the per-field rule. It keeps the same example input so the difference is easy to see.

There are some edge cases. With ForgotPass or FirstLogin the old box is hidden, isOldPinNeeded is false, and the old box is neither length-checked nor hinted. When AccessPINYN is neither "Y" nor "N", the old box may be visible but is again ignored, which is what the register path already did. An empty new PIN never triggers the mismatch hint. Errors are set only on views that exist from onCreate onward, so the watchers are safe from the first keystroke.

A test should pin down several behaviours. Old "123456", new "12", re-entry "123456" in modify mode leaves the error on the new box and builds no request. A register attempt with "1234"/"1234" marks both boxes and keeps their text. Typing "123457" as re-entry against new "123456" shows the mismatch error at the sixth character, and correcting the new PIN to "123457" clears it. A valid ForgotPass entry still leads to ResetAccessMPIN with the PIN from LoginActivity.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
     private String callFrom = "";
     private String otpStrFromServer = "";
     TextView headerOfTrans;
+    /**
+     * Shortest access PIN accepted on this screen; every PIN field the current flow reads is
+     * checked against it before any request is built.
+     */
+    private static final int ACCESS_PIN_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
             AccesspinOLDNumberText = findViewById(R.id.AccesspinOLDNumberText);
             AccessPINAskConfirm = findViewById(R.id.AccessPINAskConfirm);
             AccessPINGenConfirm = findViewById(R.id.AccessPINGenConfirm);
+            // Each PIN field drops its own error when edited and re-runs the live checks, so a
+            // mismatch shows while typing instead of only after confirm.
+            AccesspinOLDNumberText.addTextChangedListener(new PinFieldWatcher(AccesspinOLDNumberText));
+            AccesspinNumberText.addTextChangedListener(new PinFieldWatcher(AccesspinNumberText));
+            ReEnterAccesspinNumberText.addTextChangedListener(new PinFieldWatcher(ReEnterAccesspinNumberText));
             // Shows the PIN form and hides the request panel and skip button, the same state that
             // modify mode sets directly below.
             AccessPINAskConfirm.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +185,11 @@
                     // typed old PIN is sent; with any value other than "Y", the pair is
                     // registered.
                     if (Controller.isInternet(ctx)) {
-                        // Needs the re-entered PIN to have at least 6 characters and either the
-                        // old or the new one to have at least 6; otherwise all three fields are
-                        // cleared so the user starts over. For example old "123456", new "12",
-                        // re-entry "123456" passes here and is then rejected by the match checks.
-                        if ((AccesspinOLDNumberText.getText().toString().length() >= 6 || AccesspinNumberText.getText().toString().length() >= 6) && ReEnterAccesspinNumberText.getText().toString().length() >= 6) {
+                        // Every PIN field the current flow reads must hold at least
+                        // ACCESS_PIN_MIN_LENGTH characters; a short field is marked in place and
+                        // keeps what the user typed. For example old "123456", new "12",
+                        // re-entry "123456" is stopped here with the error on the new PIN.
+                        if (checkPinLengths()) {
                             if (ServerAccessPinGen.equals("Y")) {
                                 if (From.equals("ForgotPass") || From.equals("FirstLogin")) {
                                     if (validateForgot()) {
@@ -206,11 +218,6 @@
                                     Controller.Toasty(ctx, getString(R.string.accessPIN_failed_to_set));
                                 }
                             }
-                        }else {
-                            GSNUtils.ToastMsg(ctx, getString(R.string.acccessPIN_length_should_be_6_digit));
-                            AccesspinOLDNumberText.setText("");
-                            AccesspinNumberText.setText("");
-                            ReEnterAccesspinNumberText.setText("");
                         }
                     } else {
                         Controller.Toasty(ctx, getString(R.string.no_internet_msg));
@@ -226,30 +233,35 @@
     }
 
     /**
-     * Returns false on the first rule broken, showing one message: any field empty, new PIN equal
-     * to old, or re-entry differing from new. Example: old "111111", new "111111" fails as too
-     * similar; old "111111", new "222222", re-entry "222223" fails as not matching.
+     * Returns false when a rule is broken and marks the field at fault: every empty field, else
+     * the new PIN when it equals the old, else the re-entry when it differs from the new. Example:
+     * old "111111", new "111111" marks the new PIN as too similar; old "111111", new "222222",
+     * re-entry "222223" marks the re-entry as not matching.
      */
     public boolean validate() {
         boolean valid = true;
         String oldPassText = AccesspinOLDNumberText.getText().toString();
         String newPassText = AccesspinNumberText.getText().toString();
         String reEnterPassText = ReEnterAccesspinNumberText.getText().toString();
-        if (oldPassText.isEmpty() || newPassText.isEmpty() || reEnterPassText.isEmpty()) {
-            valid = false;
-            Toast.makeText(ctx, getString(R.string.All_Fields_are_mandatory), Toast.LENGTH_SHORT).show();
+        String mandatoryMsg = getString(R.string.All_Fields_are_mandatory);
+        if (oldPassText.isEmpty()) {
+            valid = markPinError(AccesspinOLDNumberText, mandatoryMsg, valid);
+        }
+        if (newPassText.isEmpty()) {
+            valid = markPinError(AccesspinNumberText, mandatoryMsg, valid);
+        }
+        if (reEnterPassText.isEmpty()) {
+            valid = markPinError(ReEnterAccesspinNumberText, mandatoryMsg, valid);
         }
         if (valid) {
             if (!oldPassText.equals(newPassText)) {
                 if (newPassText.equals(reEnterPassText)) {
                     valid = true;
                 } else {
-                    valid = false;
-                    Controller.Toasty(ctx, getString(R.string.NewPINandReEnteredPINarenotsimilar));
+                    valid = markPinError(ReEnterAccesspinNumberText, getString(R.string.NewPINandReEnteredPINarenotsimilar), true);
                 }
             } else {
-                valid = false;
-                Controller.Toasty(ctx, getString(R.string.OldandNewpinsaresimilarpleaseprovidedifferentnewpassword));
+                valid = markPinError(AccesspinNumberText, getString(R.string.OldandNewpinsaresimilarpleaseprovidedifferentnewpassword), true);
             }
         }
 
@@ -294,13 +306,87 @@
         String ReEnterAccessPINNumberTextStr = ReEnterAccesspinNumberText.getText().toString();
 
         if (AccessPINNumberTextStr.isEmpty() || ReEnterAccessPINNumberTextStr.isEmpty()) {
-            GSNUtils.ToastMsg(ctx, getString(R.string.All_Fields_are_mandatory));
+            String mandatoryMsg = getString(R.string.All_Fields_are_mandatory);
+            boolean firstError = true;
+            if (AccessPINNumberTextStr.isEmpty()) {
+                firstError = markPinError(AccesspinNumberText, mandatoryMsg, firstError);
+            }
+            if (ReEnterAccessPINNumberTextStr.isEmpty()) {
+                markPinError(ReEnterAccesspinNumberText, mandatoryMsg, firstError);
+            }
             return false;
         } else if (!AccessPINNumberTextStr.equals(ReEnterAccessPINNumberTextStr)) {
-            GSNUtils.ToastMsg(ctx, getString(R.string.BothEnteredAccessPINsarenotmatchingpleasetryagain));
+            markPinError(ReEnterAccesspinNumberText, getString(R.string.BothEnteredAccessPINsarenotmatchingpleasetryagain), true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only in the flow that sends the typed old PIN: modify mode entered from anywhere but
+     * ForgotPass or FirstLogin.
+     */
+    private boolean isOldPinNeeded() {
+        return ServerAccessPinGen.equals("Y") && !From.equals("ForgotPass") && !From.equals("FirstLogin");
+    }
+
+    /**
+     * Marks every PIN field the current flow reads that is shorter than ACCESS_PIN_MIN_LENGTH and
+     * moves focus to the first one; returns true only when all of them are long enough.
+     */
+    private boolean checkPinLengths() {
+        clearPinErrors();
+        String lengthMsg = getString(R.string.acccessPIN_length_should_be_6_digit);
+        boolean ok = true;
+        if (isOldPinNeeded() && AccesspinOLDNumberText.getText().toString().length() < ACCESS_PIN_MIN_LENGTH) {
+            ok = markPinError(AccesspinOLDNumberText, lengthMsg, ok);
+        }
+        if (AccesspinNumberText.getText().toString().length() < ACCESS_PIN_MIN_LENGTH) {
+            ok = markPinError(AccesspinNumberText, lengthMsg, ok);
+        }
+        if (ReEnterAccesspinNumberText.getText().toString().length() < ACCESS_PIN_MIN_LENGTH) {
+            ok = markPinError(ReEnterAccesspinNumberText, lengthMsg, ok);
+        }
+        return ok;
+    }
+
+    /**
+     * Shows message on field, moving focus there when focus is true, and always returns false so
+     * callers can write valid = markPinError(field, message, valid).
+     */
+    private boolean markPinError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearPinErrors() {
+        AccesspinOLDNumberText.setError(null);
+        AccesspinNumberText.setError(null);
+        ReEnterAccesspinNumberText.setError(null);
+    }
+
+    /**
+     * Runs while the user types: flags the re-entry once it is as long as a non-empty new PIN but
+     * differs from it, and flags the new PIN when it repeats the old one in the flow that reads
+     * the old PIN. Focus stays where the user is typing.
+     */
+    private void showLivePinHints(EditText edited) {
+        String oldPin = AccesspinOLDNumberText.getText().toString();
+        String newPin = AccesspinNumberText.getText().toString();
+        String reEnterPin = ReEnterAccesspinNumberText.getText().toString();
+        if (!newPin.isEmpty() && reEnterPin.length() >= newPin.length() && !newPin.equals(reEnterPin)) {
+            ReEnterAccesspinNumberText.setError(getString(R.string.NewPINandReEnteredPINarenotsimilar));
+        } else if (edited == AccesspinNumberText) {
+            ReEnterAccesspinNumberText.setError(null);
+        }
+        if (isOldPinNeeded() && newPin.length() >= ACCESS_PIN_MIN_LENGTH && newPin.equals(oldPin)) {
+            AccesspinNumberText.setError(getString(R.string.OldandNewpinsaresimilarpleaseprovidedifferentnewpassword));
+        } else if (edited == AccesspinOLDNumberText) {
+            AccesspinNumberText.setError(null);
+        }
     }
 
     /**
@@ -512,4 +598,30 @@
         stopHandler();
         startHandler();
     }
+
+    /**
+     * Clears the edited field's own error, since soft keyboards do not always reset it, and then
+     * re-runs the live PIN hints.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PinFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            showLivePinHints(field);
+        }
+    }
 }
